The two tests for register results of `XiaomiPushMessageReceiver` spell out a whole command message for every case and read the cache separately, so the one detail that matters in each case is hard to spot. The rejection test also checks the cache only once, after four messages. Make the cases short, and have each message judged on its own, keeping every existing input and expectation.

Each case here does the same thing: build a `MiPushCommandMessage` from four positional arguments, hand it to one of two receiver callbacks, and look at `PushTokenCache.XIAOMI_TOKEN_KEY`. Five of the six messages carry "register", five carry `0L`, and five carry a null reason, so most of each line is repetition. The interesting part, such as the code `70000004L` or the command "set-alias", sits in the middle of it. The happy-path test repeats the cache read as well, once per callback.

The rejection test has a second awkwardness. It sends four messages and calls `assertNull` once at the end. If "mi-2" from the "set-alias" message were wrongly cached, that assertion would normally fail, but it would not say which message was to blame. Worse, if the blank id that follows were stored over "mi-2" and read back as null, the mistake would go unnoticed. Whether the receiver could ever do that is beside the point; the test should not depend on it.

I want one private helper that takes the callback and the argument list, defaults the command, result code and reason to those of a successful register, and returns what the cache holds afterwards. A helper that only builds the message would shorten the lines but leave the repeated read and the single late check. Looping over a list of rejected messages through both callbacks is tempting too, but it would send "set-alias" to `onReceiveRegisterResult`, which these tests do not do today, and I don't want to settle that behaviour in a refactor. Passing the callback as a bound reference keeps each message on exactly the route it takes now.

Concretely, the list holding " mi-1 " sent through `onReceiveRegisterResult` is expected to leave "mi-1" in the cache, both before and after; the helper simply returns that value to `assertEquals`. "mi-2" then goes through `onCommandResult` on the same receiver and must replace it, so the overwrite is still covered. For the failed register, the message is still "register", `70000004L`, "failed" and "mi-1", but null is now required straight after it, where today three more messages arrive before anyone looks.

The argument list has to stay nullable and without a default, because a null list and a list holding only spaces are separate cases and each should be visible at the call. The optional values are best passed by name, so that `resultCode` and `reason` explain themselves. Both tests keep a single receiver across their messages, and the order of the messages stays as it is. The comments beside the cases still hold. No import is needed, since `Context` and `MiPushCommandMessage` are already used in these tests.

@@ -67,29 +67,41 @@
         return serviceRegId()!!
     }
 
+    /**
+     * The Xiaomi id in the cache once [callback] has received a command message. Unless told
+     * otherwise, the message is that of a successful register.
+     */
+    private fun cachedAfter(
+        callback: (Context, MiPushCommandMessage) -> Unit,
+        arguments: List<String>?,
+        command: String = "register",
+        resultCode: Long = 0L,
+        reason: String? = null,
+    ): String? {
+        callback(context, MiPushCommandMessage(command, resultCode, reason, arguments))
+        return cached(PushTokenCache.XIAOMI_TOKEN_KEY)
+    }
+
     @Test
     fun xiaomiCachesTheRegIdOfASuccessfulRegisterFromEitherCallback() {
         val receiver = XiaomiPushMessageReceiver()
         // Spaces around the id are trimmed before caching.
-        receiver.onReceiveRegisterResult(context, MiPushCommandMessage("register", 0L, null, listOf(" mi-1 ")))
-        assertEquals("mi-1", cached(PushTokenCache.XIAOMI_TOKEN_KEY))
+        assertEquals("mi-1", cachedAfter(receiver::onReceiveRegisterResult, listOf(" mi-1 ")))
 
         // A later register through the other callback overwrites the cached id.
-        receiver.onCommandResult(context, MiPushCommandMessage("register", 0L, null, listOf("mi-2")))
-        assertEquals("mi-2", cached(PushTokenCache.XIAOMI_TOKEN_KEY))
+        assertEquals("mi-2", cachedAfter(receiver::onCommandResult, listOf("mi-2")))
     }
 
     @Test
     fun xiaomiCachesNothingForAFailureAnotherCommandOrABlankId() {
         val receiver = XiaomiPushMessageReceiver()
         // A non-zero result code counts as failure even when an id is present.
-        receiver.onCommandResult(context, MiPushCommandMessage("register", 70000004L, "failed", listOf("mi-1")))
+        assertNull(cachedAfter(receiver::onCommandResult, listOf("mi-1"), resultCode = 70000004L, reason = "failed"))
         // Only the register command is cached, and other commands are ignored.
-        receiver.onCommandResult(context, MiPushCommandMessage("set-alias", 0L, null, listOf("mi-2")))
-        receiver.onReceiveRegisterResult(context, MiPushCommandMessage("register", 0L, null, listOf("  ")))
+        assertNull(cachedAfter(receiver::onCommandResult, listOf("mi-2"), command = "set-alias"))
+        assertNull(cachedAfter(receiver::onReceiveRegisterResult, listOf("  ")))
         // A null argument list caches nothing.
-        receiver.onReceiveRegisterResult(context, MiPushCommandMessage("register", 0L, null, null))
-        assertNull(cached(PushTokenCache.XIAOMI_TOKEN_KEY))
+        assertNull(cachedAfter(receiver::onReceiveRegisterResult, null))
     }
 
     @Test
